The page indicator draws every square at its fixed resource size, however many pages there are and however narrow the view is. Once the row is wider than the view, the centring offset goes negative and the squares at both ends are drawn outside the view and lost, so some pages have no indicator at all. Horizontal padding set on the view is also ignored. The row should always fit the horizontal space between the paddings: squares and gaps keep their normal size while they fit, and shrink evenly when they do not, staying centred.

Today the view draws `mCount` squares of `mIndicatorIconSize` with `mIndicatorIconGap` between them and one gap before the first. onMeasure works out the row width as `(mIndicatorIconSize + mIndicatorIconGap) * mCount + mIndicatorIconGap` and sets `mOffsetX` to half of what is left of the measured width. Nothing handles the case where that row is wider than the view. The card screen sets the count from `mCards.size()`, so the count is whatever the data holds, and a long card list on a narrow screen is a plausible case.

With size 10, gap 5 and width 100 the numbers show it. Three squares give a row of 50 and an offset of 25, which is correct. Ten squares give a row of 155, and the offset becomes (100 - 155) / 2, which Java truncates to -27. onDraw translates by that offset plus one gap, -22, so the first square covers -22 to -12 and the second -7 to 3. Both are gone or nearly so, and the same happens at the right edge. With the selected square at one of those indices, the user sees no highlight.

The same computation also ignores padding. It centres on `getMeasuredWidth()` as if the whole width were free to draw in. That is why a layout cannot use `paddingLeft` or `paddingRight` to keep the indicator away from the edges, and it is the same question as the overflow: how much horizontal room the row really has.

I want onMeasure to work out the available width, which is the measured width less `getPaddingLeft()` and `getPaddingRight()`, and then pick the square size and gap to draw with. While the full-size row fits, nothing changes. When it does not, both size and gap shrink by the same ratio, the available width over the full row width, using integer floors. The offset is then computed from the shrunk row inside the padded area, plus `getPaddingLeft()`. Since the layout now depends on the measured width and not only on the count, the chosen size and gap have to be stored next to the offsets. I store them as `mDrawSize` and `mDrawGap`, and onDraw reads them instead of the resource values.

There are other options. I could clip drawing to the bounds, but that only hides the same lost squares. I could keep the size and shrink only the gap, but with ten squares of size 10 in 100 pixels the squares alone fill the whole width, so there is nothing left to take. I could make the view wrap its content and ask the parent for more width, but the parent gives this view a fixed slot, and a wider row would only be cut off by the parent. Shrinking both by one ratio keeps the look of the row, with the same proportion of square to gap, and is a small change.

Flooring both values keeps the row inside the available width. The shrunk row is `drawSize * count + drawGap * (count + 1)`. Each term is at most the full-size term times available over full width, so the sum is at most the available width. For the ten-square example this gives a size of 1000 / 155 = 6 and a gap of 500 / 155 = 3. The row is then 6 * 10 + 3 * 11 = 93, and the offset is (100 - 93) / 2 = 3. The first square starts at 6, and the last one ends at 3 + 3 + 9 * 9 + 6 = 93. All ten are visible. The three-square case is unchanged: the row of 50 fits, size and gap stay 10 and 5, and the offset stays 25.

The height stays as it is. onMeasure still forces `mMinHeight`, one full-size square plus two full gaps. A shrunk square is smaller than that slot, so I compute `mOffsetY` from `mDrawSize`. With a height of 20 and a size of 6 that gives 7, and the smaller squares sit on the same centre line as full-size ones. At full size the formula still gives the gap, as before. Vertical padding is still not used, because the height is fixed. I only claim horizontal padding in the task.

There are edge cases. The floor can reach zero when there are very many squares, so I keep squares at least one pixel wide and drop the gaps in that case. If even one-pixel squares do not fit, the row stays centred and is clipped equally at both ends. That is the best a row of equal squares can do. When the count is zero or negative, or the available width is zero or less (for example a first measure with nothing to give), I keep the full-size values. No square is drawn in the first case and nothing is visible in the second, so shrinking would achieve nothing and would only risk a division by a non-positive row width. The offset formula still runs for those cases, as the old one did. I also set `mDrawSize` and `mDrawGap` to the resource values in `init()`, so a draw before the first measure behaves as it does today.

The row width formula is needed twice, once at full size to decide whether to shrink and once at the chosen size to centre. I move it into a small private helper that takes size and gap, and I put the fitting logic into a second private helper. onMeasure then reads as measure, fit, centre. Neither helper is public, so the public surface stays the same. `setIndicatorCount` and `setIndicator` keep their signatures, and the clamping in `setIndicator` is untouched.

`setIndicatorCount` already calls `requestLayout()`, and that is still what is needed. A new count can now change the drawn size as well as the offset, and both are recomputed only in onMeasure. Its Javadoc and the class comment at the top talk only about the offset following the count, so I update both to mention the size. The comment in onMeasure with the worked example for width 100 still holds for the three-square case, so I keep that example. I reword it to say it is the fitting case, and I move the row-width description to the helper. The comment in onDraw about skipping the leading gap now refers to the drawn gap.

For the card screen nothing changes in how the view is used. It still sets the count and then the position. With few cards and a normal width, every square keeps its resource size and the same position as before, unless the layout gives the view horizontal padding. In that case the row is now centred between the paddings instead of across the full width, which is the intended effect.

A test should measure the view at a fixed width with known dimensions and check the offsets and drawn sizes. A row that fits must keep the resource size and the old offset. An overflowing row must give the floored size and gap and a non-negative offset, with the last square's right edge within the width. Padding of, say, 10 on each side must move the centring into the remaining width. A count of zero and a huge count that forces one-pixel squares must neither throw nor divide by zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of equal squares, with the square at the current index in the selected
- * colour. onMeasure fixes the height to one square plus a gap above and below, and computes the
- * offset that centres the row in the measured width; onDraw lays the squares out from that offset.
- * setIndicatorCount triggers a new layout because the offset depends on the count, while
- * setIndicator only redraws.
+ * colour. onMeasure fixes the height to one square plus a gap above and below, shrinks the squares
+ * and gaps evenly when the full-size row is wider than the width between the horizontal paddings,
+ * and computes the offset that centres the row in that width; onDraw lays the squares out from
+ * that offset. setIndicatorCount triggers a new layout because the offset and the square size
+ * depend on the count, while setIndicator only redraws.
  */
 package com.galvaza.lovelydate.widget;
 
@@ -28,6 +29,10 @@
     private Rect mRect;
     private int mOffsetX;
     private int mOffsetY;
+    // Square size and gap actually drawn; smaller than the resource values when the full-size row
+    // does not fit the available width.
+    private int mDrawSize;
+    private int mDrawGap;
 
     private int mMinHeight;
 
@@ -52,6 +57,8 @@
         mIndicatorIconGap = res.getDimensionPixelSize(R.dimen.indicator_icon_gap);
         mIndicatorIconSelectedColor = res.getColor(R.color.indicator_selected_color);
         mIndicatorIconColor = res.getColor(R.color.indicator_color);
+        mDrawSize = mIndicatorIconSize;
+        mDrawGap = mIndicatorIconGap;
 
         // This fixed height is forced on the view by onMeasure.
         mMinHeight = mIndicatorIconSize + mIndicatorIconGap * 2;
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Remeasures and redraws, so the squares and their centring follow the new count.
+     * Remeasures and redraws, so the squares, their size and their centring follow the new count.
      */
     public void setIndicatorCount(int count) {
         mCount = count;
@@ -94,14 +101,14 @@
         super.onDraw(canvas);
 
         canvas.save();
-        // The extra gap skips the leading gap that onMeasure includes in the row width.
-        canvas.translate(mOffsetX + mIndicatorIconGap, mOffsetY);
+        // The extra gap skips the leading gap that rowWidth includes in the row width.
+        canvas.translate(mOffsetX + mDrawGap, mOffsetY);
         int x = 0;
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mIndex ? mIndicatorIconSelectedColor : mIndicatorIconColor);
-            mRect.set(x, 0, x + mIndicatorIconSize, mIndicatorIconSize);
+            mRect.set(x, 0, x + mDrawSize, mDrawSize);
             canvas.drawRect(mRect, mPaint);
-            x = x + mIndicatorIconSize + mIndicatorIconGap;
+            x = x + mDrawSize + mDrawGap;
         }
         canvas.restore();
     }
@@ -110,15 +117,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mMinHeight, MeasureSpec.EXACTLY));
 
+        final int width = getMeasuredWidth();
+        final int available = width - getPaddingLeft() - getPaddingRight();
+        fitRow(available);
+
         final int height = getMeasuredHeight();
-        // Because the height is exactly one square plus two gaps, this offset equals the gap.
-        mOffsetY = (height - mIndicatorIconSize) / 2;
+        // The height is exactly one full-size square plus two full gaps, so at full size this offset
+        // equals the gap, and a shrunk square stays centred on the same line.
+        mOffsetY = (height - mDrawSize) / 2;
 
-        final int width = getMeasuredWidth();
+        // When the row fits, with size 10, gap 5 and count 3 in width 100 and no padding, the
+        // offset is (100 - 50) / 2 = 25, so the squares span 30 to 70, leaving 30 on each side.
+        mOffsetX = getPaddingLeft() + (available - rowWidth(mDrawSize, mDrawGap)) / 2;
+    }
 
-        // The row width is the count of squares, each followed by a gap, plus one leading gap.
-        // With size 10, gap 5 and count 3 in width 100, the offset is (100 - 50) / 2 = 25, so the
-        // squares span 30 to 70, leaving 30 on each side.
-        mOffsetX = (width - ((mIndicatorIconSize + mIndicatorIconGap) * mCount + mIndicatorIconGap)) / 2;
+    /**
+     * The row width is the count of squares, each followed by a gap, plus one leading gap.
+     */
+    private int rowWidth(int size, int gap) {
+        return (size + gap) * mCount + gap;
+    }
+
+    /**
+     * Picks the square size and gap to draw with. They keep the resource values while the
+     * full-size row fits the available width; otherwise both shrink by the ratio of the available
+     * width to the full row width, rounded down, so the row never gets wider than the available
+     * width. With size 10, gap 5 and count 10 in width 100 the full row is 155 wide, so squares
+     * become 6 and gaps 3, giving a row of 93. A square never gets smaller than one pixel; if
+     * even that does not fit, the gaps are dropped and the centred row is clipped at both ends.
+     */
+    private void fitRow(int available) {
+        mDrawSize = mIndicatorIconSize;
+        mDrawGap = mIndicatorIconGap;
+
+        final int fullWidth = rowWidth(mIndicatorIconSize, mIndicatorIconGap);
+        if (mCount <= 0 || available <= 0 || fullWidth <= available) {
+            return;
+        }
+
+        mDrawSize = mIndicatorIconSize * available / fullWidth;
+        mDrawGap = mIndicatorIconGap * available / fullWidth;
+        if (mDrawSize < 1) {
+            mDrawSize = 1;
+            mDrawGap = 0;
+        }
     }
 }
